Every coin burst throws exactly five coins, so a small reward and a large one look the same on the HUD. Let whoever starts a burst choose how many coins it throws, always at least one. Coins beyond the fifth must keep flying at sensible speeds, however large the burst. Bursts started without a number must look exactly as they do now.

The size of a burst is fixed inside init: it launches one walker itself and sets coinGenerateTime to 4, which gives the four extra coins that the header comment describes. The only inputs are x and y, so a caller has no say in the number. CoinCollection creates a fresh CoinColletionEffect in makeBlastOfType and calls init(x, y). That call has to keep compiling and keep producing five coins, so the two-argument form stays and hands a default of five to a new form that also takes the count.

Raising the limit alone is not enough, because the launch speeds depend on how many coins are already in the list. The arc speed is the absolute value of the base minus twice the list size, and the line speed is the base plus twice the list size. Take a base arc speed of 20 for illustration. Sizes 1 to 4 give 18, 16, 14 and 12, but a coin launched with ten others in the list gets 0, and with eleven it gets 2. A walker with no arc speed probably never reaches the HUD, which would keep the effect alive. The line speed has the opposite trouble and climbs without limit.

I therefore cap the list size used in both formulas at DEFAULT_COINS - 1, which is 4. With ten coins in the list and the same base of 20, the arc speed becomes 12 instead of 0; with a base line speed of 15, the line speed becomes 23 instead of 35. A five-coin burst never launches with more than four coins ahead of it, so its speeds are the same as today. Raising the minimum of the arc speed directly would be an alternative, but it could alter the default burst on screens where the scaled base is small, and it would leave the line speed growing.

The count includes the coin that init launches, so coinGenerateTime becomes the count minus one. A request for 8 gives 7 further launches, and a request for 1 gives none. Zero or a negative number is treated as one, because init always launches a coin. The angle index already wraps when it reaches the end of the angle array, so extra coins reuse existing angles and need no new table entries. I keep the assumption of one init per object, which is how makeBlastOfType uses it: init does not reset the launch timer, and calling it twice on one object could put more than four coins ahead of a launch, where the cap would then apply.

A test should start a burst through init(x, y) and check that five coins are launched in total, then ask for 1, 8 and 0 and expect 1, 8 and 1. It should also check that the speeds handed to a walker stop changing once four coins are ahead of it. The header comment states five as a fixed total, so it has to describe five as the default instead.

@@ -1,6 +1,7 @@
 /*
  * Throws a short burst of coins from one point: init launches the first walker, then each update
- * launches one more until four extra coins exist, five in all. Every walker is updated until it
+ * launches one more until the burst has thrown as many coins as init was asked for, five unless
+ * the caller gives another number. Every walker is updated until it
  * reaches the HUD. paint then draws it there, plays a sound, draws the large HUD coin and flags
  * it, and the next update removes it, so paint must run between updates for coins to leave the
  * list. The effect is over once the list is empty.
@@ -34,10 +35,23 @@
 	Vector<CoinAnimWalker> coinVector = new Vector<CoinAnimWalker>();
 	private int angle[] = { 65, 75, 85, 95, 105, 115 };
 
+	/** Coins in a burst when the caller does not ask for a number. */
+	private static final int DEFAULT_COINS = 5;
+
 	public void init(int x, int y) {
+		init(x, y, DEFAULT_COINS);
+	}
+
+	/**
+	 * Starts a burst of the given number of coins, counting the one launched here. Anything below
+	 * one is treated as one.
+	 */
+	public void init(int x, int y, int coins) {
 		this.initX = x;
 		this.initY = y;
-		this.coinGenerateTime = 4;
+		this.coinCounts = Math.max(1, coins);
+		// the first coin is launched below, update launches the rest
+		this.coinGenerateTime = coinCounts - 1;
 		counter = 0;
 		angleCounter = 0;
 
@@ -88,14 +102,16 @@
 
 			// Later coins get a slower arc and a faster straight leg: for example, with 3 coins
 			// already in the list the arc speed is the base minus 6 and the line speed is the base
-			// plus 6. abs keeps a negative difference positive.
+			// plus 6. abs keeps a negative difference positive. The step stops growing at the last
+			// coin of a default burst, so larger bursts do not push the speeds any further.
+			int speedStep = Math.min(coinVector.size(), DEFAULT_COINS - 1) * 2;
 			effct.init(
 					initX,
 					initY,
 					angle[angleCounter],
 					Constants.UI,
-					Math.abs(PARABOLIC_PATH_SPEED - (coinVector.size() * 2)),
-					Math.abs(LINE_WALER_SPEED + (coinVector.size() * 2)));
+					Math.abs(PARABOLIC_PATH_SPEED - speedStep),
+					Math.abs(LINE_WALER_SPEED + speedStep));
 			if (counter == 0) {
 				angleCounter += 2;
 			} else {
